The compact stop price readout can only be stepped by touching its left or right half, so someone using a screen reader has no dependable way to raise or lower the stop. Let assistive technology treat the readout as a single adjustable control that steps up and down for stop-like orders and speaks the new price after each step. Touch behaviour should stay as it is.

The view's own description says that a tap on the left half steps the price down and a tap on the right half steps it up. The direction therefore depends entirely on where the finger lands. A screen reader user activates a control as a whole and doesn't aim at one half of it, so that choice is lost. Nothing in the class declares the two directions to the accessibility framework, and the only other gesture described, the long press, just posts an event.

Android already has a pattern for this kind of value. A node with the slider class name and the scroll forward and scroll backward actions is adjusted by the screen reader's own gestures. I override onInitializeAccessibilityNodeInfo to describe the view that way, and performAccessibilityAction to run the existing incrementPrice and decrementPrice. Reusing those two methods means an accessibility step does what a tap does: it sets the limit-price lock, parses the displayed text, steps it and writes the result. The alternative is to make the two arrows separate clickable children. That would give the user two extra stops and would put touch handling on children that sit under the view's gesture detector, which risks changing how taps behave.

The actions should exist only when a step would do something. The view is shown only for stop-like orders, so canStepPrice asks the manager for its current entry and checks for null and for a stop-like type. Both overrides use it, so a request that arrives just after the order type has changed falls through to the superclass and isn't reported as handled. I go through AccessibilityNodeInfoCompat because the screen-reader-focusable flag is newer than some platform versions the app may still support. That flag gives the whole view one stop without making it focusable for a keyboard.

Take a readout of 10.00 on a stop order, and assume the step helper moves by 0.05. Today a scroll forward request reaches the inherited performAccessibilityAction, which has no scroll handling for a plain layout, so it returns false and the text stays at 10.00. With the override the request steps the price to 10.05, announces that text and returns true. For a limit order the node gets no scroll actions, and the same request still goes to the superclass. The announcement is needed because the price sits in a child text view, so a change there would probably pass in silence while focus is on the parent. I announce only after a user's step, since reading out every market move would be noise.

The header comment says that a tap sets the lock and does the stepping, which would no longer be the whole story, so it has to speak of a step from either source. Injection is unaffected, as the injected fields keep their names and types. A test should pin down that both actions are present for a stop-like entry and absent for a limit entry or no entry, that forward raises and backward lowers the stored trigger price, that each sets the lock, and that an unrelated action still reaches the superclass.

@@ -2,22 +2,26 @@
  * Shows and steps the stop trigger price of the manager's current order entry, and hides itself
  * unless the order type is stop-like. On attach it waits for the manager's orderEntry property to
  * fire, and setOrderEntry then watches the pricing state's market price plus the entry's order
- * type and stop trigger price. Until a tap sets the limit-price lock, each market price change is
- * written into the entry as its stop trigger price and shown. A tap parses the displayed text,
- * steps it through the price step helper, and writes the result the same way. Detaching removes
- * every listener.
+ * type and stop trigger price. Until a step sets the limit-price lock, each market price change is
+ * written into the entry as its stop trigger price and shown. A step, made by a tap or by an
+ * accessibility scroll action, parses the displayed text, moves it through the price step helper,
+ * and writes the result the same way. Detaching removes every listener.
  */
 package com.zendebex.app.view.orderentry;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.cylania.runloop.RunLoopUpdater;
 import com.cylania.trade.model.OrderEntry;
@@ -43,7 +47,8 @@
 /**
  * Compact readout of the stop trigger price, shown only for stop-like orders. A tap on the left
  * half steps the price down, a tap on the right half steps it up, and a long press posts a
- * {@link StopPriceLongPressEvent}.
+ * {@link StopPriceLongPressEvent}. Accessibility services see one slider, whose scroll forward and
+ * backward actions step the price up and down.
  */
 @Deprecated
 public class CompactStopPriceMutatorView extends FrameLayout {
@@ -280,6 +285,44 @@
     }
 
     TextViewUtil.autoSize(priceValue, 30);
+  }
+
+  /** Presents the view as one slider, but only while a step would take effect. */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+
+    if (canStepPrice()) {
+      AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+      node.setClassName(SeekBar.class.getName());
+      node.setScreenReaderFocusable(true);
+      node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+      node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    boolean up = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+    boolean down = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD;
+    if (!(up || down) || !canStepPrice()) {
+      return super.performAccessibilityAction(action, arguments);
+    }
+
+    if (up) {
+      incrementPrice();
+    } else {
+      decrementPrice();
+    }
+
+    // The price sits in a child view, so its change is spoken explicitly. Market moves are not.
+    announceForAccessibility(priceValue.getText());
+    return true;
+  }
+
+  private boolean canStepPrice() {
+    OrderEntry entry = orderEntryManager().getOrderEntry();
+    return entry != null && OrderType.isStopLike(entry.getOrderType());
   }
 
   protected OrderEntryPricingState orderEntryPricingState() {
